When a cougar that someone else has tamed is right-clicked, the two sides disagree. The clicking side predicts PASS for anything but food. The serving side changes nothing but still reports the click as handled. A stranger holding food gets a predicted success even though nothing happens. Also, the owner's feeding logic is written out twice, once per heal amount.

The interaction handler should follow one clear rule on both sides: a tamed cougar responds only to its owner, and an untamed one responds to food. Owner feeding should exist in one place.

The interaction handler, func_230254_b_, starts by setting retval to the sided success value for the current side. A comment right below it says this default survives only when a tamed cougar is touched by someone other than its owner. On the serving side, func_201670_d is false, so that default is the non-client success result, CONSUME. A stranger who clicks someone else's tamed cougar therefore gets CONSUME back. No branch heals, tames or hands the click to the parent.

The predicting side uses a different rule. It computes `this.func_70909_n() && this.func_152114_e(sourceentity) || this.func_70877_b(itemstack)`. For a tamed cougar and a non-owner holding, say, a stick, that is false, so it predicts PASS while the server answers CONSUME. For the same non-owner holding one of the sixteen foods, it predicts success because of the food term. The server again does nothing and returns CONSUME. Neither result matches what actually happens, which is nothing.

The owner path has a second weakness. It is two nearly identical blocks. The first is guarded by `item.func_219971_r() && this.func_70877_b(itemstack)` and heals by `item.func_219967_s().func_221466_a()`. The second is guarded by `this.func_70877_b(itemstack)` alone and heals a flat 4. Each has its own health check and its own fall-through to the parent, and a third else covers non-food. A four-line comment is needed, partly just to explain which else belongs to which if. Any change to how feeding works has to be made in two places and kept in step.

The rule I want is simple: a tamed cougar is served only for its owner, and an untamed one only for food. The predicting side becomes `this.func_70909_n() ? this.func_152114_e(sourceentity) : this.func_70877_b(itemstack)`, turned into the sided success value or PASS. The serving side, inside its existing else, checks the tame flag first. An owner goes to a single feeding routine, and anyone else gets PASS. The untamed branches stay as they are: the food branch with the one-in-three taming roll and status bytes 7 and 6, and the non-food branch that asks the parent and calls func_110163_bv on SUCCESS or CONSUME. Keeping that outer else means those lines keep their indentation and don't need touching.

The feeding routine is a private method on the entity, feedByOwner. It returns the parent's answer when the stack is not food or when func_110143_aJ is not below func_110138_aP. Otherwise it works out the heal amount: the item's food value when func_219971_r is true, or 4 when it is false. Then it consumes one item with func_175505_a, heals with func_70691_i, and returns the sided success value. This is the same behaviour the two blocks produce today, with the health test written once. The `>=` test is the exact negation of the present `<`, so a cougar at full health still goes to the parent, which is where breeding is probably handled.

One detail needs care. Today the handler reads `Item item = itemstack.func_77973_b()` at the top, before any consumption. The heal value is then taken from that saved item after func_175505_a has already shrunk the stack. Once the routine owns feeding, it must read the item and compute the amount before consuming. Otherwise a stack of one would report the empty item and heal the wrong amount. I compute the amount first and say so in a short comment. The local `item` at the top of the handler then has no other use, so it goes. Item itself is still imported and used in initElements.

With every branch now assigning retval, the misleading default can go too. I declare retval without a value. Java's definite-assignment rules confirm that every path assigns it: the spawn-egg branch, the predicting branch, and the three serving branches. The comment that described the surviving default would become false, so it is replaced by one saying no default is needed.

I did consider keeping the default and changing it to PASS. That would fix the stranger case but would still leave the client rule with its food term for strangers. It would also leave a default that one reader has to trace through the nesting to find where it survives. I also considered making strangers with food get CONSUME on both sides so the two agree. But claiming a click that does nothing and eats nothing is exactly the oddity to remove. PASS lets the player's item do its own thing, which is what a stranger should see.

Two examples show the difference. Take a tamed cougar and a non-owner holding a stick. Today the client says PASS and the server says CONSUME. Afterwards both say PASS. Now the same non-owner holds food. Today the client says success and the server says CONSUME, with no item used and no healing. Afterwards both say PASS. Finally, take the owner holding food while the cougar is at 12 of 20 health. Before and after, one item is consumed, the cougar heals by that item's food value, and the server returns CONSUME while the client predicts success.

Some cases do not change. A spawn egg still goes straight to the parent on both sides. An untamed cougar fed food on the server still consumes the item, rolls nextInt(3), broadcasts byte 7 or 6, calls func_110163_bv and returns the sided success value. An untamed cougar clicked with something else still defers to the parent. CattameProcedure still runs after every branch with the same dependency map, and it still cannot alter retval. The one visible change is for players who don't own a tamed cougar: they now get PASS on both sides, and the client prediction for them with food flips from success to PASS.

One gap stays open on purpose. When the owner holds something that is not food, the client predicts success while the server asks the parent, which may well return PASS. The same mismatch exists today. CattameProcedure and CondsitProcedure probably drive sitting from exactly that owner click, so treating owner clicks as handled on the client is likely intended. I keep the owner term as it is rather than guess what those procedures need.

Several comments have to follow the code. The Javadoc on func_230254_b_ should describe the new prediction rule and say the serving side answers PASS for strangers. The file's opening comment lists what the interaction handler does, and should now mention turning other players away from a tamed cougar. The Javadoc on func_70877_b says the handler relies on it for healing and taming. It is also what decides the prediction for an untamed cougar, which is worth stating now that the rule is explicit.

A test should pin down both sides for a tamed cougar clicked by a non-owner, with and without food, expecting PASS on each. It should check the owner healing at partial health: one item gone, health up by the food value, CONSUME returned. It should check that the owner feeding at full health reaches the parent and leaves the stack alone. It should check a stack of exactly one food item, to make sure the heal amount is still the item's value and not zero. Finally, it should check that the untamed food path still sends byte 6 or 7 and keeps the cougar persistent either way.

@@ -3,8 +3,9 @@
  * the mod bus and this object on the game bus. initElements builds the entity type and a spawn
  * egg; the biome hook adds it to four biomes' creature spawn lists; common setup queues its
  * attribute map and a ground placement rule. CustomEntity holds the behaviour: AI goals gated by
- * external procedures, a fixed food list, and an interaction handler that heals, tames or defers
- * to its parent before it always runs CattameProcedure. Every part reads the static entity field,
+ * external procedures, a fixed food list, and an interaction handler that heals for the owner,
+ * tames, turns other players away from a tamed cougar or defers to its parent before it always
+ * runs CattameProcedure. Every part reads the static entity field,
  * so initElements must run before any of them.
  */
 package net.solnelor.entity;
@@ -267,48 +268,27 @@
 
 		/**
 		 * Spawn eggs always go to the parent. On the side where func_201670_d is true, the result
-		 * is only predicted: success if the player is the tamed cougar's owner or holds food,
-		 * otherwise PASS. The other side does the real healing or taming.
+		 * is only predicted: a tamed cougar is expected to respond only to its owner and an
+		 * untamed one only to food, and anything else is PASS. The other side does the real
+		 * healing or taming, and answers PASS as well when a tamed cougar is touched by someone
+		 * other than its owner.
 		 */
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
-			// This default survives only when a tamed cougar is touched by someone other than its
-			// owner, because every other branch reassigns it.
-			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-			Item item = itemstack.func_77973_b();
+			// Every branch below assigns the result, so no default is needed.
+			ActionResultType retval;
 			if (itemstack.func_77973_b() instanceof SpawnEggItem) {
 				retval = super.func_230254_b_(sourceentity, hand);
 			} else if (this.field_70170_p.func_201670_d()) {
-				retval = (this.func_70909_n() && this.func_152114_e(sourceentity) || this.func_70877_b(itemstack))
-						? ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d())
-						: ActionResultType.PASS;
+				boolean served = this.func_70909_n() ? this.func_152114_e(sourceentity) : this.func_70877_b(itemstack);
+				retval = served ? ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d()) : ActionResultType.PASS;
 			} else {
 				if (this.func_70909_n()) {
-					if (this.func_152114_e(sourceentity)) {
-						// The first else belongs to the health check and the second to the item
-						// check. Food that passes item.func_219971_r heals by a value from the
-						// item, other food heals a flat 4, and at full health the parent handles
-						// it.
-						if (item.func_219971_r() && this.func_70877_b(itemstack))
-							if (this.func_110143_aJ() < this.func_110138_aP()) {
-								this.func_175505_a(sourceentity, itemstack);
-								this.func_70691_i((float) item.func_219967_s().func_221466_a());
-								retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-							} else {
-								retval = super.func_230254_b_(sourceentity, hand);
-							}
-						else if (this.func_70877_b(itemstack)) {
-							if (this.func_110143_aJ() < this.func_110138_aP()) {
-								this.func_175505_a(sourceentity, itemstack);
-								this.func_70691_i(4);
-								retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-							} else {
-								retval = super.func_230254_b_(sourceentity, hand);
-							}
-						} else {
-							retval = super.func_230254_b_(sourceentity, hand);
-						}
-					}
+					// Only the owner is served. Anyone else gets PASS, the same answer the
+					// predicting side gives them, instead of a result that claims the click.
+					retval = this.func_152114_e(sourceentity)
+							? this.feedByOwner(sourceentity, hand, itemstack)
+							: ActionResultType.PASS;
 				} else if (this.func_70877_b(itemstack)) {
 					this.func_175505_a(sourceentity, itemstack);
 					// nextInt(3) yields 0, 1 or 2, so each food item fed tames with a one-in-three
@@ -355,6 +335,23 @@
 			return retval;
 		}
 
+		/**
+		 * Handles the owner's click on the serving side. Food heals a hurt cougar by the item's own
+		 * food value, or by a flat 4 for an item that has none; food at full health and any other
+		 * item go to the parent.
+		 */
+		private ActionResultType feedByOwner(PlayerEntity sourceentity, Hand hand, ItemStack itemstack) {
+			if (!this.func_70877_b(itemstack) || this.func_110143_aJ() >= this.func_110138_aP())
+				return super.func_230254_b_(sourceentity, hand);
+			// The amount is read before the stack is consumed, since an emptied stack no longer
+			// reports the item that was fed.
+			Item item = itemstack.func_77973_b();
+			float amount = item.func_219971_r() ? (float) item.func_219967_s().func_221466_a() : 4;
+			this.func_175505_a(sourceentity, itemstack);
+			this.func_70691_i(amount);
+			return ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+		}
+
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// The partner argument is ignored. The child is built from the static type and
@@ -368,7 +365,7 @@
 		/**
 		 * A null stack gives false. Otherwise the stack's item is compared by identity with
 		 * sixteen fixed items, and any other item gives false. The interaction handler relies on
-		 * this check for healing and taming.
+		 * this check for healing and taming, and for the result it predicts for an untamed cougar.
 		 */
 		public boolean func_70877_b(ItemStack stack) {
 			if (stack == null)
